When the process on the other end of this binder does not implement the retry-delay call, the sending side cannot tell. The remote rejects the unknown transaction, but the result of that rejection is ignored. The proxy then reads an exception marker and a long from a reply nobody wrote, and it quietly hands back a delay that was never computed. Callers should be able to register a local implementation once. Proxies would then use it whenever the remote side does not handle the call, so that an older or partial peer degrades to a sensible local delay instead of a meaningless one.

Today the proxy's computeDelay writes the interface token and the two ints, calls remote.transact(1, data, reply, 0), and then unconditionally calls reply.readException() and reply.readLong(). The boolean that transact returns is thrown away. That boolean is the only signal that the receiving side recognised the transaction code. In this file's own stub, any code other than 1 and INTERFACE_TRANSACTION goes to super.onTransact. A peer without case 1 would therefore answer false, and the reply parcel would stay empty.

Reading an empty reply is probably not an error on this platform. The exception header reads as zero, meaning no exception, and readLong then yields 0. Take retryTimes 3 and maxRetryCount 5 against a peer that does not know code 1. The present proxy most likely returns a delay of 0, and the retry loop behind it would fire immediately with nothing to show that anything went wrong. Against a peer that does handle code 1, the same inputs return whatever the remote computeDelay produces, and that path must stay exactly as it is.

What I want is a process-wide fallback implementation that proxies consult only when transact reports the call as unhandled. I keep it as a single static slot on RetryDelayCalculatorStub, with a setter and a getter. The proxy is nested inside the stub, so it can read the slot. I mark the field volatile because it is written once, probably during start-up, and then read from whatever binder threads issue calls.

I considered two other shapes. One is passing a fallback into the RetryDelayCalculatorProxy constructor. But proxies are created inside asRetryCalculator, which takes only an IBinder, so that route would force a new factory signature on every caller. The other is catching the empty reply after the fact, but a genuine remote answer of 0 looks exactly like an empty reply. The transact return value is the only unambiguous signal, and the static slot leaves asRetryCalculator and all existing call sites untouched.

The setter refuses to be called twice and throws IllegalStateException if a fallback is already present. Swapping fallbacks mid-flight would make delays depend on timing. A null argument is not an error: the slot is left empty and the method returns false. A non-null argument returns true. The getter simply returns the slot.

In the proxy, I keep the transact result in a local and read the fallback once. If the call was unhandled and a fallback exists, delay comes from fallback.computeDelay(retryTimes, maxRetryCount), passing the same two arguments in the same order. Otherwise the existing readException and readLong sequence runs unchanged, and its comment moves with it. Both branches stay inside the try, so the finally block still recycles both parcels whether the fallback returns or throws.

For the edge cases, if no fallback is registered, behaviour is exactly as today, including the silent 0, so nothing changes for programs that never opt in. If the remote process has died, transact throws rather than returning false, so the fallback is not used. That exception propagates as it does now. The local path is also unaffected: asRetryCalculator returns the in-process object directly, and that object never goes through the proxy. A caller could register a proxy as the fallback. If that proxy's binder also lacks code 1, the call would recurse, so the fallback is meant to be a local object. I note this in the field's comment rather than guarding against it. The wire format does not change: the token, the order of the two ints, transaction code 1 and the reply layout are all as before. I also amend the header comment so it no longer describes the proxy as only reading back a long.

A test should pin down four things. With a fake IBinder whose transact returns false and a registered fallback returning 1000 for (3, 5), the proxy returns 1000 and the fallback sees exactly 3 and 5. With the same binder and no fallback, the result stays what it is today. With a binder that handles the call and a registered fallback, the remote answer wins and the fallback is never called. Calling the setter a second time throws IllegalStateException. Because the slot is static, tests need to run the registration cases in isolation.

@@ -3,7 +3,9 @@
  * retry count and the maximum. RetryDelayCalculatorStub is the receiving side: it unpacks
  * transaction 1 and calls computeDelay on the implementation. RetryDelayCalculatorProxy is the
  * sending side: it packs the same two ints in the same order and reads back a long.
- * asRetryCalculator chooses between the local object and a proxy.
+ * asRetryCalculator chooses between the local object and a proxy. When the remote side does not
+ * handle transaction 1, a proxy asks the fallback registered with setDefaultImpl instead, if one
+ * has been set.
  */
 package com.quarivik.warmweather.home;
 
@@ -17,6 +19,10 @@
     long computeDelay(int retryTimes, int maxRetryCount) throws RemoteException;
 
     abstract class RetryDelayCalculatorStub extends Binder implements RetryDelayCalculator {
+        // Local fallback used by proxies when the remote side does not handle transaction 1. It is
+        // meant to be an in-process object; a proxy here could call back into itself.
+        private static volatile RetryDelayCalculator defaultImpl;
+
         public RetryDelayCalculatorStub() {
             // Registers this object under the descriptor, so queryLocalInterface on the same
             // binder returns it directly.
@@ -36,6 +42,22 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        public static boolean setDefaultImpl(RetryDelayCalculator impl) {
+            // The fallback can be set only once, so delays do not depend on when a call happens.
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static RetryDelayCalculator getDefaultImpl() {
+            return defaultImpl;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -81,10 +103,18 @@
                     data.writeInt(maxRetryCount);
                     // Flag 0 makes the call synchronous, so reply is filled in when transact
                     // returns.
-                    this.remote.transact(1, data, reply, 0);
-                    // Rethrows any exception written by the remote side before the result is read.
-                    reply.readException();
-                    delay = reply.readLong();
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    RetryDelayCalculator fallback = RetryDelayCalculatorStub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // The remote side does not know transaction 1, so nothing was written to
+                        // reply; the registered fallback computes the delay instead.
+                        delay = fallback.computeDelay(retryTimes, maxRetryCount);
+                    } else {
+                        // Rethrows any exception written by the remote side before the result is
+                        // read.
+                        reply.readException();
+                        delay = reply.readLong();
+                    }
                 } finally {
                     // Both parcels go back to the pool even when the call throws.
                     reply.recycle();
